A plantation's flower types come out in whatever order the server happens to list its sorts, although the default type is already picked by position. The grouped sorts and colors should follow that same position order, so a screen that lists the types starts with the default one. The default choice must not change.

Right now `mapDetails` builds `sortsByType` with a plain `groupBy` on `flowerType`, which keeps keys in the order they are first met in `fsorts`. `colorsByType` goes through `mapValues`, so it inherits that order. Only `defaultType` looks at the ranking, taking the key with the smallest `position ?: id`. The ranking is therefore known but used for one value only, and anything that walks the maps may meet the default type in the middle or at the end. The plantation details fragment uses this presenter and probably iterates these maps, though I still have to check that.

I want to order the groups once, right after grouping, by the same `position ?: id` rule. Turning the map into pairs, sorting them and building a map again keeps iteration order, and the colors follow without further work. A sorted map with a comparator on the rank looks shorter, but it would treat two different types with equal rank as one key and lose a group. Ordering inside the fragment would repeat the rule away from the place that defines it. With the groups ordered, `defaultType` is simply the first key, so the rule is written once.

Take sorts whose types arrive as A with id 7 and position 3, B with id 2 and no position, and C with id 9 and position 1. The ranks are 3, 2 and 1. Today both maps iterate A, B, C while `defaultType` is C. Afterwards they iterate C, B, A and `defaultType` is still C.

Ties need care: the sort is stable, so equally ranked types keep their order of appearance, and the first of them stays the default just as `minByOrNull` picks it. Null `fsorts` still gives nulls, and an empty list still gives empty maps and a null default. The flat `fsorts` list and the sorts within each group keep the server's order. A test should pin the key order of both maps, a tie that keeps both groups, and the null and empty cases.

@@ -42,10 +42,19 @@
     /**
      * With null fsorts, sortsByType, colorsByType and defaultType stay null and hasFlowers is
      * false; an empty list gives empty maps, hasFlowers true and a null defaultType.
+     *
+     * Both maps iterate their types by position (or id when no position is set), so the default
+     * type comes first. Types that rank equally keep the order in which they appear in fsorts;
+     * fsorts itself and the sorts within one type are not reordered.
      */
     private fun mapDetails(details: TPlantationDetails) : PlantationDetails {
         val fsorts = details.fsorts
-        val sortsByType = fsorts?.groupBy { it.flowerType }
+        // Sorted as pairs rather than with a sorted map, which would merge equally ranked types.
+        val sortsByType = fsorts
+            ?.groupBy { it.flowerType }
+            ?.toList()
+            ?.sortedBy { (type, _) -> type.position ?: type.id }
+            ?.toMap()
         return PlantationDetails(
             details.id,
             details.name,
@@ -56,8 +65,8 @@
             fsorts = fsorts,
             sortsByType = sortsByType,
             colorsByType = sortsByType?.mapValues { it.value.map { s -> s.color }.toSet().toList() },
-            // the type with the lowest position (or id when no position is set)
-            defaultType = sortsByType?.keys?.minByOrNull { it.position ?: it.id }
+            // the types are already ordered, so the first one has the lowest position (or id)
+            defaultType = sortsByType?.keys?.firstOrNull()
         )
     }
 
